A forum post has no way to apply what the customer does on screen. Liking or unliking needs like_count and is_customer_liked updated together, and posting a comment needs the comment list and comment_count updated together. Today every caller pairs the raw setters by hand. Nothing stops a double tap from counting a like twice, a count from going negative, or an append from failing on a post whose unparcelled comment list is null. The post should offer simple like, unlike and comment operations that keep its counters and flags consistent, while the parcel format stays exactly as it is.

The post model is a plain bag of fields with getters, setters and Parcelable support. Several of those fields describe one piece of state between them. like_count and is_customer_liked together say how many people like the post and whether the current customer is one of them. comments and comment_count together say what discussion the post carries. The class has no operation that changes either pair as a unit, so each screen that reacts to a tap has to stitch raw setters together itself.

Take liking. Today a caller would write setLike_count(getLike_count() + 1) and then setIs_customer_liked(1). Nothing stops it calling the first without the second, or running both twice when the user taps quickly. Unliking is worse: setLike_count(getLike_count() - 1) on a post whose like_count is already 0 yields -1, which the model stores without complaint. The field comment itself says is_featured and is_customer_liked are plain ints with no range check, so the model offers callers no protection.

Comments have the same gap plus a sharper edge. The comments field starts as an empty list for a new instance. After unparcelling it holds whatever createTypedArrayList returned, and its own comment says that is null if null was written. A caller that does getComments().add(newComment) on such a post throws a NullPointerException. It also has to remember to bump comment_count, or the counter shown on a list card and the comments shown in the detail view drift apart.

What I want is a small set of operations on the post that express the customer's actions. One sets or clears the customer's like. One flips it. One appends a freshly posted comment, and one takes a comment back out. Each keeps its pair of fields in step. The existing getters and setters stay exactly as they are. The post list model builds posts through CREATOR and the detail model holds one directly, so nothing they rely on may change. The parcel field order also stays untouched, because saved parcels and the two readers depend on it.

For likes I add isLikedByCustomer as the single place that interprets the int flag. Because there is no range check, the server could in principle send 2 or -1, so I treat any non-zero value as liked rather than testing for exactly 1. The helpers write only 0 or 1. setLikedByCustomer(boolean) does nothing and returns false when the post is already in the requested state, which is what makes a double tap harmless. Otherwise it moves like_count by one in the matching direction and sets the flag. On the way down it never takes like_count below zero. toggleLike is a thin wrapper that flips the current state and returns the new one, which is what a like button's click handler usually wants.

I chose a boolean-taking setter plus a toggle over two separate like() and unlike() methods because the idempotent form is the natural API for a button bound to a checked state. The toggle covers the simpler case. I did not change setIs_customer_liked to adjust like_count as a side effect. That setter is what a JSON mapper effectively relies on to load server truth. Making it move the counter would double-count every like the server already included.

Two examples under the new lines. A post arrives with like_count 4 and is_customer_liked 0. toggleLike makes it 5 and 1 and returns true. A second setLikedByCustomer(true) returns false and leaves 5 and 1. Under the present lines the same two taps done with the raw setters give like_count 6 with the flag at 1. The second example is a post with like_count 0 but is_customer_liked 1, which is inconsistent data from the server. Unliking gives 0 and 0 instead of -1 and 0.

For comments, addComment takes a ForumCommentModel. If the list is null, as it can be after unparcelling, it first replaces it with a new empty ArrayList. It then appends the comment and increments comment_count. I increment rather than setting comment_count to comments.size() on purpose. The server total probably counts comments that the post list did not embed, so a list card could show 12 comments while carrying only the latest few. Resetting the count to the list size would make it shrink when the customer adds one. A null comment returns false and changes nothing. Appending null would leave an empty slot that writeTypedList records as absent, and the post would still count it.

removeComment mirrors addComment. It removes the first occurrence through ArrayList.remove, which relies on the comment's equals. ForumCommentModel probably does not override that, so in practice it matches the same instance that was added, which fits undoing a just-posted comment. If the list is null or the comment is not in it, the method returns false and leaves comment_count alone. Otherwise it decrements the count, but not below zero, for the same reason as with likes.

I leave allow_comment out of addComment. It is a free-form string whose accepted values this class never checks. Guessing at "1" or "yes" would encode server behaviour I cannot confirm here. The screen that shows the comment box already has to decide that, and the helper only records the result of a post that succeeded.

Comments in the class have to keep telling the truth. The header gains a sentence saying the post can apply likes, unlikes and comments locally while keeping the paired fields in step. The note on is_featured and is_customer_liked gains the rule that the helpers read any non-zero flag as liked and write only 0 or 1. The note on comments gains that addComment replaces a null list before appending. The remark above writeToParcel, that only written fields survive parcelling, stays true. I add that everything the helpers touch is among those fields, so a liked post with a new comment round-trips through a parcel with that state intact. No read or write call moves, and the parcel constructor is untouched.

No new import is needed. ArrayList is already imported and the helpers call only methods of this class and of ArrayList.

A test should pin down the following. A toggle from 4/0 gives 5/1, and a second toggle returns to 4/0. A repeated setLikedByCustomer(true) returns false and changes nothing. Unliking at like_count 0 stays at 0. A flag value of 2 reads as liked. On comments, a test should build a post, parcel it with setComments(null), and check that addComment on the unparcelled copy yields a one-element list with comment_count raised by one. It should check that addComment(null) returns false with no change, and that removeComment on a comment that was never added returns false with comment_count unchanged. A final round trip through writeToParcel and CREATOR should show the updated like_count, is_customer_liked, comment_count and comments, which confirms the parcel order is unchanged.

@@ -4,7 +4,9 @@
  * except view_count and allow_comment, which are strings. The nested comments list is parcelled
  * through ForumCommentModel's CREATOR, so a post carries its comments across a parcel.
  * writeToParcel and the Parcel constructor share one field order, and it differs from the
- * declaration order.
+ * declaration order. A post can also apply a customer's like, unlike or newly posted comment
+ * locally; those helpers keep like_count with is_customer_liked, and comment_count with comments,
+ * in step so screens need not pair the raw setters themselves.
  */
 package in.aldabex.expertAdvice;
 
@@ -35,12 +37,14 @@
     private String author_name;
     private String author_image;
     /**
-     * is_featured and is_customer_liked are plain ints with no range check here.
+     * is_featured and is_customer_liked are plain ints with no range check here. The like helpers
+     * below read any non-zero is_customer_liked as liked and only ever write 0 or 1.
      */
     private int is_featured;
     /**
      * Starts empty for new instances; after unparcelling it holds the list that was written, which
-     * is null if null was written.
+     * is null if null was written. addComment replaces a null list with a new empty one before
+     * appending.
      */
     private ArrayList<ForumCommentModel> comments = new ArrayList<>();
     private int like_count;
@@ -106,6 +110,13 @@
         return is_customer_liked;
     }
 
+    /**
+     * Reports whether the current customer has liked this post; any non-zero value counts.
+     */
+    public boolean isLikedByCustomer() {
+        return is_customer_liked != 0;
+    }
+
     public String getAllow_comment() {
         return allow_comment;
     }
@@ -138,6 +149,39 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment the customer has just posted and counts it in comment_count, so the post
+     * shows the new comment without being fetched again. comment_count is incremented rather than
+     * set to the list size because the server total may cover comments not in the list. Returns
+     * false and changes nothing when comment is null.
+     */
+    public boolean addComment(ForumCommentModel comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        comment_count++;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of comment from the list and uncounts it, never taking
+     * comment_count below zero. Returns false and changes nothing when the comment is not in the
+     * list, including when the list is null.
+     */
+    public boolean removeComment(ForumCommentModel comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return true;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -152,6 +196,35 @@
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Records that the customer liked or unliked this post and moves like_count by one to match.
+     * Nothing changes when the post is already in the requested state, so repeated taps cannot
+     * count a like twice, and like_count never drops below zero. Returns true if anything changed.
+     */
+    public boolean setLikedByCustomer(boolean liked) {
+        if (liked == isLikedByCustomer()) {
+            return false;
+        }
+        if (liked) {
+            like_count++;
+            is_customer_liked = 1;
+        } else {
+            if (like_count > 0) {
+                like_count--;
+            }
+            is_customer_liked = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the customer's like on this post and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLikedByCustomer(!isLikedByCustomer());
+        return isLikedByCustomer();
     }
 
     public void setName(String name) {
@@ -232,7 +305,8 @@
     }
 
     /**
-     * Only the fields written here survive parcelling.
+     * Only the fields written here survive parcelling. Every field the like and comment helpers
+     * change is among them, so locally applied likes and comments survive too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
